The password-reset screen does no real checking of its own. Two different new passwords still enable the submit button and get sent, and only the server notices the mismatch. A code request goes out even when the phone number is too short. In neither case does the user learn what is wrong. The form should be checked on the device before anything is sent. Submit should stay off while the two passwords differ. The screen should be told, in a form it can display, why the form cannot be submitted or why a code cannot be requested yet.

Right now setSumClick only compares lengths. It turns mSum on when mPhone has exactly 11 characters, mCode has exactly 6, and mPws and mPwsTo each have at least 6. Whether the two passwords are equal is never checked. The comment in changePassword says so outright: both entries are hashed separately and matching is left to the server. The consequence is easy to trace. With phone "13800000000", code "123456", mPws "abcdefgh" and mPwsTo "abcdefgx", every length test passes, mSum becomes true, and changePassword sends two different MD5 digests as password and repeat_password. The user has to wait for a network round trip to hit an error the device could have caught. Even then, all the user gets is whatever the failure callback shows.

getCode has the same gap. It puts mPhone's value into the params and calls RxUtils.getPhoneCode without checking it. A seven-digit number such as "1380000" is sent along with the image code, and the image code is probably used up on a request that cannot succeed.

The missing piece is a single on-device rule for when the form is good enough, plus a way to say why it isn't. I want one private check that returns a reason string, or null when the form is acceptable. It tests, in order, phone length, code length, password length and password equality, and returns the first problem it finds. The phone part also has to work on its own, because getCode only needs the phone. So there are two helpers: checkPhone, and checkForm, which calls checkPhone first. Running the checks in a fixed order means the reason always points at the earliest field that needs work, which is the most natural thing to show.

The lengths 11, 6 and 6 are currently literals inside one condition. I am moving them into private constants, PHONE_LENGTH, CODE_LENGTH and PWS_MIN_LENGTH. The messages need the same numbers ("请输入11位手机号", "请输入6位验证码", "密码不能少于6位"), and the condition and the message should not be able to drift apart. The values do not change, so an 11-digit phone and a 6-digit code are still required, and 6 characters is still the minimum password length. The messages are in Chinese, matching the existing strings "获取验证码" and "重新获取".

For reporting, I am adding a new public MutableLiveData<String>, mHint, which holds the current reason or null. I thought about reusing mCodeName or mDialog instead. mCodeName is the label on the code button and is owned by the countdown. mDialog is an integer protocol the view already interprets as 1, 2 or 0. Packing text into either would break what they mean now. A separate LiveData leaves the data-binding fields alone. The existing binding reads mPhone, mCode, mPws, mPwsTo, mCodeName, mPhoneCode and mSum by field name, and none of them is renamed or retyped. mHint starts as null rather than an empty string, so null consistently means "nothing to say". Displaying it is up to the screen, which would probably observe it or bind it to a text view. The view model's part is to expose it.

setSumClick now becomes: compute checkForm, store the result in mHint, and set mSum to whether the result is null. For the example above, the first three checks pass, the equality check fails, mHint becomes "两次输入的密码不一致" and mSum stays false. When the user corrects mPwsTo to "abcdefgh", checkForm returns null, mHint is cleared and mSum becomes true, exactly as before. For a 5-character password, the old code kept submit off and the new code does too, now with the reason "密码不能少于6位". The inline comment's examples have to mention matching, because "two 8-character passwords enable submit" is no longer true unless they are equal. I am keeping its note about non-null values: checkForm still calls length() on each value, just as before, and now also calls equals on mPws. Every field starts as "" and the binding writes strings into them, so nothing changes there.

changePassword runs checkForm again before building its params, rather than trusting mSum. The button's enabled state comes from a separate LiveData that only updates when setSumClick is called, and the view might call changePassword by another route. Checking at the point of sending is the only place the guarantee actually holds. If there is a reason, changePassword stores it in mHint, sets mDialog to 0 and returns without subscribing to anything. Using 0 matches what the class already does on a failed request, and the header comment already defines 0 as "after any failure". A request refused on the device counts as a failure from the view's point of view, so the dialog handling the view already has keeps working unchanged.

The comment about matching being left to the server becomes false once the check exists. It now says that the two entries are known to match by the time they are hashed, and that both are still sent. The params map keeps the same keys and values: phone, password, repeat_password and code. The server receives exactly what it receives today for any form that passes. Only forms that would be rejected are stopped locally.

getCode gets the same early exit, but only on checkPhone. It does not look at the code or the passwords, because the SMS code is requested before those exist. A short phone sets mHint to "请输入11位手机号", sets mDialog to 0 and sends nothing. The image code is therefore not spent, and the countdown is not started. The countdown was already tied to onSuccess, and it stays that way.

On success, both callbacks clear mHint by setting it to null, next to their existing mDialog updates. A leftover reason from an earlier attempt should not stay on screen after the server has accepted a request. Nothing else in the callbacks changes. onError still calls super.onError and sets mDialog to 0, and getCode's onSuccess still sets mDialog to 1, mPhoneCode to false and starts setCountDown.

Some edge cases are worth settling. Two passwords that are equal but both under 6 characters are reported as too short, not as mismatched, because length is checked first. A password pair where only mPwsTo is short is caught by the same combined length check, which uses the same >= comparison the old condition used. The phone check is still purely about length: eleven arbitrary characters pass, as they did before. Tightening that to digits would be a separate decision that needs its own discussion. The class header comment has to describe the new gating, mHint, and the fact that a request refused on the device also produces mDialog 0.

A test should pin down several things. Matching, valid input still gives mSum true with a null mHint. The mismatched example gives mSum false with "两次输入的密码不一致". changePassword on an invalid form sets mDialog to 0 and never reaches RxUtils.changePassword. getCode with "1380000" sets mHint to "请输入11位手机号" and never reaches RxUtils.getPhoneCode. The order of reasons should be pinned too: a form with a short phone and mismatched passwords reports the phone first.

@@ -1,9 +1,11 @@
 /*
- * Resets a forgotten password using an SMS code. setSumClick gates the submit button on field
- * lengths. getCode requests the SMS code and starts a 60-second resend countdown, and
- * changePassword sends the phone, the code and both password entries hashed with MD5. mDialog
- * tells the view what to do with its dialog: 1 after a code is sent, 2 after the password changes,
- * 0 after any failure.
+ * Resets a forgotten password using an SMS code. setSumClick gates the submit button on the form
+ * being complete and the two password entries matching, and mHint carries the reason when it is
+ * not. getCode requests the SMS code, once the phone number has the right length, and starts a
+ * 60-second resend countdown, and changePassword checks the form again before sending the phone,
+ * the code and both password entries hashed with MD5. mDialog tells the view what to do with its
+ * dialog: 1 after a code is sent, 2 after the password changes, 0 after any failure, including a
+ * request refused on the device.
  */
 package com.elsadex.amt.ui.login.model;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetViewModel extends BaseViewModel {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWS_MIN_LENGTH = 6;
+
     public MutableLiveData<String> mPhone = new MutableLiveData<>("");
     public MutableLiveData<String> mCode = new MutableLiveData<>("");
     public MutableLiveData<String> mPws = new MutableLiveData<>("");
@@ -33,30 +39,69 @@
     public MutableLiveData<String> mCodeName = new MutableLiveData<>("获取验证码");
     public MutableLiveData<Boolean> mSum = new MutableLiveData<>(false);
     public MutableLiveData<Integer> mDialog = new MutableLiveData<>(0);//1关闭弹窗 2直接退出
+    /**
+     * Why the form cannot be submitted or a code cannot be requested yet; null when there is
+     * nothing to report.
+     */
+    public MutableLiveData<String> mHint = new MutableLiveData<>();
 
     /**
      * 按钮状态监听
      */
     public void setSumClick() {
         // All four values must be non-null, since length() is called on each. For example, an
-        // 11-digit phone, a 6-digit code and two 8-character passwords enable submit, while a
-        // 5-character password keeps it off.
-        if (mPhone.getValue().length() == 11 && mCode.getValue().length() == 6
-                && mPws.getValue().length() >= 6 && mPwsTo.getValue().length() >= 6) {
-            mSum.setValue(true);
-        } else {
-            mSum.setValue(false);
+        // 11-digit phone, a 6-digit code and two matching 8-character passwords enable submit,
+        // while a 5-character password or two different passwords keep it off.
+        String hint = checkForm();
+        mHint.setValue(hint);
+        mSum.setValue(hint == null);
+    }
+
+    /**
+     * 校验手机号，返回提示语，通过时返回null
+     */
+    private String checkPhone() {
+        if (mPhone.getValue().length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
         }
+        return null;
+    }
+
+    /**
+     * 校验整个表单，按手机号、验证码、密码长度、两次密码一致的顺序返回第一个问题，通过时返回null
+     */
+    private String checkForm() {
+        String phoneHint = checkPhone();
+        if (phoneHint != null) {
+            return phoneHint;
+        }
+        if (mCode.getValue().length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        if (mPws.getValue().length() < PWS_MIN_LENGTH || mPwsTo.getValue().length() < PWS_MIN_LENGTH) {
+            return "密码不能少于" + PWS_MIN_LENGTH + "位";
+        }
+        if (!mPws.getValue().equals(mPwsTo.getValue())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
      * 修改密码
      */
     public void changePassword() {
+        String hint = checkForm();
+        if (hint != null) {
+            // Nothing is sent for a form that cannot pass; the view hears about it as a failure.
+            mHint.setValue(hint);
+            mDialog.setValue(0);
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("phone", mPhone.getValue());
-        // Both entries are hashed separately; nothing here checks that they match, which is left
-        // to the server.
+        // Both entries are hashed separately; checkForm has already made sure they match, and
+        // both are still sent.
         params.put("password", MD5Util.md5(mPws.getValue()));
         params.put("repeat_password", MD5Util.md5(mPwsTo.getValue()));
         params.put("code", mCode.getValue());
@@ -64,6 +109,7 @@
                 .subscribeWith(new BaseNullCallback() {
                     @Override
                     public void onSuccess(String msg, int code) {
+                        mHint.setValue(null);
                         mDialog.setValue(2);
                     }
 
@@ -76,6 +122,13 @@
     }
 
     public void getCode(String imageCode) {
+        String hint = checkPhone();
+        if (hint != null) {
+            // A number of the wrong length is not sent, so the image code is not spent on it.
+            mHint.setValue(hint);
+            mDialog.setValue(0);
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("phone", mPhone.getValue());
         params.put("type", "1");
@@ -84,6 +137,7 @@
                 .subscribeWith(new BaseNullCallback() {
                     @Override
                     public void onSuccess(String msg, int code) {
+                        mHint.setValue(null);
                         mDialog.setValue(1);
                         mPhoneCode.setValue(false);
                         // Called only after the server accepts the code request, so a failed
